The backup screen's binding exposes its three rows and two progress bars only as separate fields, so nothing in it says which progress bar belongs to which row, or that export has none. Every caller has to pair backup with backupProgress and restore with restoreProgress by hand, and has to name each row separately to treat them alike.

The binding should expose the rows as one ordered, read-only collection, and should answer both directions of the row-to-progress pairing, with export reporting no progress bar. A view that isn't part of this screen should be rejected.

The binding builds itself in bind, which looks up the column, then backup, backupProgress, restore, restoreProgress and export in that fixed order, and hands them to a public constructor that stores each in its own final field. The class comment describes the screen as a ScrollView holding the backup, restore and save-a-copy rows and the backup's and the restore's progress bars. So the layout has a structure: two rows each own a progress bar, and the third row owns none. The fields do not express that structure. They are seven unrelated names.

The controller that uses this binding shows the cost. It wires three click listeners, one per row, and it calls its own showProgress twice, once with binding.backupProgress and state.backingUp and once with binding.restoreProgress and state.restoring. The knowledge that backupProgress sits under backup lives in the controller's choice of field names, not in the binding. The binding is the one place that already knows the layout, so it should be the one place that knows the pairing.

What I want to offer is small and read-only. First, the rows as a list in the order backup, restore, export, which is the order bind finds them in and the order the class comment names them. Second, a lookup from a row to its progress bar, which answers backupProgress for backup, restoreProgress for restore, and null for export. Third, the reverse lookup from a progress bar to its row, so that code that starts from a progress bar (for instance while animating it) can find the row whose summary or enabled state goes with it.

For the list I prefer a final field, rowViews, built once in the constructor from Arrays.asList(backup, restore, export) and wrapped with Collections.unmodifiableList. The constructor already stores every view, so one more assignment keeps all the state in the same place, and the field fits the binding's style of exposing public final views. A method that builds a fresh list on every call would work too, but the rows never change after construction, so there is nothing to recompute. The name has to differ from rows, which is already the LinearLayoutCompat column and which callers may rely on; rowViews keeps that name intact and reads as the views inside it.

The list must not be modifiable. If a caller could set an element, the list would stop agreeing with the backup, restore and export fields, and the lookups would then disagree with what the caller iterates. Arrays.asList alone allows set, so the unmodifiable wrapper matters, and a test should pin down that set on rowViews throws UnsupportedOperationException.

The lookups compare by identity with ==. Views do not override equals, so identity is what equals would give anyway, and == says plainly that the question is whether this is the very view the binding holds. A PreferenceView from another screen, or a second inflation of this one, is not one of these rows even though it has the same type, and it should not be silently mapped to some progress bar.

For a view that is not one of the rows, progressFor throws IllegalArgumentException rather than returning null. Null already has a meaning there: export has no progress bar. If a stranger also got null, a caller that passes the wrong binding's row would read it as a row without progress and carry on. The same goes for rowFor: a progress bar that is not backupProgress or restoreProgress is a caller error, and rowFor never needs null because every progress bar here has a row. So rowFor is annotated @NonNull and progressFor @Nullable, which tells Kotlin callers exactly where they must handle the absence.

An example with the new lines. Given a binding b, progressFor(b.backup) returns b.backupProgress, progressFor(b.restore) returns b.restoreProgress, and progressFor(b.export) returns null. rowFor(b.restoreProgress) returns b.restore. Passing another binding's backup to progressFor throws IllegalArgumentException whose message starts with "Not a row of backup_controller: ". Today none of these calls exist; the only way to get from b.backup to its progress bar is for the caller to write b.backupProgress itself.

Iterating rowViews on the same binding yields b.backup, then b.restore, then b.export, and its size is three. Combined with progressFor, a caller can loop over the rows and treat each one uniformly, getting a progress bar for the first two and null for the last, instead of naming each row separately.

Nothing existing changes behaviour. bind still looks the views up in the same order and throws the same NullPointerException text naming the first missing id; it still casts the root to ScrollView. inflate is untouched. The constructor keeps its public signature and argument order, so any code constructing the binding directly still compiles; it only gains one assignment after the existing seven. getRoot still returns the ScrollView. The controller's uses of inflate, the row fields and the progress fields keep compiling and keep getting the same objects.

The edge cases are few because the binding is immutable. Every field is final and non-null once bind returns, so the lookups never see a null row or progress bar from the binding itself. A null argument is excluded by @NonNull; if one arrives anyway, it matches none of the rows, and progressFor throws IllegalArgumentException whose message ends in null, which is still a clear report. There is no state to go stale, and no threading concern beyond what views already impose.

Several comments need to follow. The header comment lists what the class offers, so it should mention the rows list and the two lookups. The class Javadoc should say that backup and restore each own a progress bar and export owns none, since that is the rule the lookups encode. The two progress bar fields deserve a line each naming their row, so the pairing is readable at the declaration and not only inside progressFor. Two new imports, java.util.Arrays and java.util.Collections, plus java.util.List, come from the standard library.

A test should inflate the layout, or construct the binding from hand-made views, and check that progressFor maps backup and restore to their bars and export to null, that rowFor inverts the two non-null cases, that both lookups throw IllegalArgumentException for a view of the right type from a second binding, that rowViews has the three rows in order, and that rowViews rejects modification.

@@ -2,7 +2,9 @@
  * Binds backup_controller: the single inflate overload inflates the layout and passes its root to
  * bind. bind looks up the rows column and the backup, restore and export rows with their progress
  * bars in a fixed order, then returns a binding or throws on the first absent id. getRoot is
- * narrowed to ScrollView, so callers get the scroll container without a cast.
+ * narrowed to ScrollView, so callers get the scroll container without a cast. rowViews lists the
+ * three rows in order; progressFor and rowFor pair a row with its progress bar, export having
+ * none.
  */
 package com.soltetix.sms.text.databinding;
 
@@ -18,9 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.soltetix.sms.text.R;
 import com.soltetix.sms.text.app.common.widget.PreferenceView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of backup_controller.xml: a ScrollView holding the backup, restore and save-a-copy rows and the backup's and the restore's progress bars.
+ *
+ * <p>The backup and restore rows each own one progress bar; the export row owns none. Use
+ * progressFor and rowFor to go from one to the other instead of pairing fields by name.
  */
 public final class BackupControllerBinding implements ViewBinding {
   @NonNull
@@ -36,17 +44,26 @@
   @NonNull
   public final PreferenceView backup;
 
+  /** The progress bar of the backup row; progressFor(backup) returns it. */
   @NonNull
   public final ProgressBar backupProgress;
 
   @NonNull
   public final PreferenceView restore;
 
+  /** The progress bar of the restore row; progressFor(restore) returns it. */
   @NonNull
   public final ProgressBar restoreProgress;
 
   @NonNull
   public final PreferenceView export;
+
+  /**
+   * The three rows in the order bind looks them up: backup, restore, export. The list cannot be
+   * modified, so it always agrees with the row fields.
+   */
+  @NonNull
+  public final List<PreferenceView> rowViews;
 
   public BackupControllerBinding(@NonNull ScrollView rootView, @NonNull LinearLayoutCompat rows, @NonNull PreferenceView backup, @NonNull ProgressBar backupProgress, @NonNull PreferenceView restore, @NonNull ProgressBar restoreProgress, @NonNull PreferenceView export) {
     this.rootView = rootView;
@@ -56,6 +73,7 @@
     this.restore = restore;
     this.restoreProgress = restoreProgress;
     this.export = export;
+    this.rowViews = Collections.unmodifiableList(Arrays.asList(backup, restore, export));
   }
 
   /**
@@ -66,6 +84,44 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the progress bar that belongs to the given row: backupProgress for backup,
+   * restoreProgress for restore, and null for export, which has none. Rows are matched by
+   * identity, so a row of another binding is not accepted.
+   *
+   * @throws IllegalArgumentException if the row is not one of this binding's rows
+   */
+  @Nullable
+  public ProgressBar progressFor(@NonNull PreferenceView row) {
+    if (row == backup) {
+      return backupProgress;
+    }
+    if (row == restore) {
+      return restoreProgress;
+    }
+    if (row == export) {
+      return null;
+    }
+    throw new IllegalArgumentException("Not a row of backup_controller: " + row);
+  }
+
+  /**
+   * Returns the row that owns the given progress bar: backup for backupProgress and restore for
+   * restoreProgress. Progress bars are matched by identity.
+   *
+   * @throws IllegalArgumentException if the progress bar is not one of this binding's
+   */
+  @NonNull
+  public PreferenceView rowFor(@NonNull ProgressBar progress) {
+    if (progress == backupProgress) {
+      return backup;
+    }
+    if (progress == restoreProgress) {
+      return restore;
+    }
+    throw new IllegalArgumentException("Not a progress bar of backup_controller: " + progress);
   }
 
   /**
